The per-pass loop in the tile culling task is hard to follow and hard to extend. One method checks readiness, works out whether the camera moved, moves it, and then decides each tile's fate. That decision is one compound condition with two separate culled-flag writes. Adding or adjusting a rule, such as another reason never to cull a tile, means threading it through that condition. The pass should read as readiness, camera update, then one culling decision per tile, with every rule stated in one place. The results must stay exactly as they are today.

Today `cullPass` does four jobs in a row. It first bails out unless culling is enabled and the player has been around for more than 10 ticks. Next it picks the viewer from `useDynamicCenter` and adds the player's eye height to get `eye`. It returns early when `forceRefresh` is false and `eye` equals the stored `camera`; otherwise it clears the flag, moves `camera` and clears the tracer. Finally it walks the loaded tile entities. Inside that loop it computes `dx`, `dy` and `dz` from the block centre and looks up whether the owner's unlocalized name is in `ignoredBlocks`. It then writes `setCulled(false)` in one branch and `setCulled(!tracer.isVisible(...))` in the other, after filling `boxMin` and `boxMax`.

The awkward part is the loop body. The three reasons never to cull (ignored block, third-person view, out of range) are packed into one `||` condition. The distance arithmetic sits in the loop even though only that condition uses it, and the tile's flag is written in two places. The camera change test is a second concern tangled into the same method. It also has a side effect the early return depends on: the flag reset and `camera.set` must happen only when the pass goes ahead.

I want the loop to say one thing: for each tile that is not forced visible, set its culled flag to the answer of a single question. That question becomes a private method taking the tile and the per-pass `thirdPerson` value. It returns false for an ignored block or a third-person view, returns false when the squared distance exceeds `range * range`, and otherwise fills the box and asks the tracer. The camera handling becomes a second private method. It returns false when nothing moved and no refresh is forced, and otherwise clears `forceRefresh`, stores the eye and returns true. `cullPass` keeps its guard, calls it, and returns when it says false.

I considered folding the readiness guard into a method too, but it already reads plainly as one early return. Leaving it alone keeps the change focused on the two tangled parts. I also considered hoisting the third-person check out of the loop so the whole world is marked visible at once. That would reorder when the ignored-block lookup runs relative to the other checks. I keep the original order instead: ignored first, then third-person, then distance.

I want the range test to keep its exact form. The code compares `dx * dx + dy * dy + dz * dz > range * range` and does not cull when that holds. If I turned it into an "in range" test with `<=` and negated it, a NaN coordinate would start taking the not-culled branch instead of the traced one. So the new method keeps the `>` comparison as its early `return false`. `thirdPerson` is still computed once per pass before the loop and passed in, so the per-tile method never reads `gameSettings`. `updateCamera` is only reached after the guard has confirmed `client.player` and `client.renderViewEntity` are non-null, which its use of both relies on.

Take a pass with `range` 64, where the new eye comes out at (0.5, 65.62, 0.5). A tile at (10, 64, 10) that is not ignored gives dx 10, dy -1.12 and dz 10, a squared distance of 201.2544. That is not above 4096, so both versions fill the box from (10, 64, 10) to (11, 65, 11) and set culled to the negated tracer answer. A tile at (100, 64, 0) gives dx 100, which alone squares to 10000. That is above 4096, so both versions set culled to false without tracing. If the next pass sees the same eye and `forceRefresh` is still false, the old code returns before `tracer.clear()`. The new code does the same, because `updateCamera` returns false without touching `camera`.

The constructor, the `forceRefresh` field, `run` and the class's public surface stay as they are. `EntityCulling` constructs the task with a tracer and `config.tileRange` and sets `tileCuller.forceRefresh = true`, and both keep working unchanged. The class Javadoc still describes the rules correctly, so it needs no change. The new helpers get short comments that restate those rules where they now live.

A test should pin the per-tile decision at its boundaries. An ignored block is never culled even when the tracer reports it hidden. A third-person view leaves everything visible. A tile exactly at squared distance `range * range` is still traced, while one just beyond is not. Another case should show that a forced refresh with an unchanged eye still runs a full pass and resets the flag.

@@ -23,6 +23,21 @@
         this.range = range;
     }
 
+    /**
+     * Moves the camera to the viewer's eye and clears a forced refresh. Returns false, leaving
+     * the camera and the refresh flag as they were, when the eye has not moved and no refresh is forced.
+     */
+    private boolean updateCamera() {
+        ChunkPos2 viewer = EntityCulling.instance.config.useDynamicCenter ? client.player : client.renderViewEntity;
+        BlockPos eye = viewer.getPosition(0.0F).addVector(0, client.player.getEyeHeight(), 0);
+        if (!forceRefresh && eye.x == camera.x && eye.y == camera.y && eye.z == camera.z) {
+            return false;
+        }
+        forceRefresh = false;
+        camera.set(eye.x, eye.y, eye.z);
+        return true;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -41,31 +56,36 @@
         if (!EntityCulling.enabled || world == null || client.player == null || client.player.ticksExisted <= 10 || client.renderViewEntity == null) {
             return;
         }
-        ChunkPos2 viewer = EntityCulling.instance.config.useDynamicCenter ? client.player : client.renderViewEntity;
-        BlockPos eye = viewer.getPosition(0.0F).addVector(0, client.player.getEyeHeight(), 0);
-        if (!forceRefresh && eye.x == camera.x && eye.y == camera.y && eye.z == camera.z) {
+        if (!updateCamera()) {
             return;
         }
-        forceRefresh = false;
-        camera.set(eye.x, eye.y, eye.z);
         tracer.clear();
 
         boolean thirdPerson = client.gameSettings.thirdPersonView != 0;
         for (AnimatedEntity tile : world.getLoadedTileEntities()) {
-            if (tile.isForcedVisible()) {
-                continue;
-            }
-            double dx = tile.xCoord + 0.5 - camera.x;
-            double dy = tile.yCoord + 0.5 - camera.y;
-            double dz = tile.zCoord + 0.5 - camera.z;
-            boolean ignored = EntityCulling.instance.config.ignoredBlocks.contains(tile.getOwner().getUnlocalizedName());
-            if (ignored || thirdPerson || dx * dx + dy * dy + dz * dz > range * range) {
-                tile.setCulled(false);
-            } else {
-                boxMin.set(tile.xCoord, tile.yCoord, tile.zCoord);
-                boxMax.set(tile.xCoord + 1, tile.yCoord + 1, tile.zCoord + 1);
-                tile.setCulled(!tracer.isVisible(boxMin, boxMax, camera));
+            if (!tile.isForcedVisible()) {
+                tile.setCulled(isCulled(tile, thirdPerson));
             }
         }
     }
+
+    /**
+     * Whether the tile is hidden from the camera. A tile of an ignored block, one seen in a
+     * third-person view and one farther than the range from the camera are never culled.
+     */
+    private boolean isCulled(AnimatedEntity tile, boolean thirdPerson) {
+        boolean ignored = EntityCulling.instance.config.ignoredBlocks.contains(tile.getOwner().getUnlocalizedName());
+        if (ignored || thirdPerson) {
+            return false;
+        }
+        double dx = tile.xCoord + 0.5 - camera.x;
+        double dy = tile.yCoord + 0.5 - camera.y;
+        double dz = tile.zCoord + 0.5 - camera.z;
+        if (dx * dx + dy * dy + dz * dz > range * range) {
+            return false;
+        }
+        boxMin.set(tile.xCoord, tile.yCoord, tile.zCoord);
+        boxMax.set(tile.xCoord + 1, tile.yCoord + 1, tile.zCoord + 1);
+        return !tracer.isVisible(boxMin, boxMax, camera);
+    }
 }
